When either the label or the value is an empty string, the label/value row still reserves padding for it. The remaining text then sits off centre, with 12dp on the side of the missing string and 8dp on the other. If both strings are empty, a blank strip of padding is still laid out.

A string that stands alone should have 8dp on each side and keep the colour it has today. When both strings are empty, nothing should be drawn. Rows with two non-empty strings must look exactly as they do now, in both orders, so that existing badges do not shift.

The composable puts two strings into two fixed slots. The first slot is white with 8dp of start padding. The second is yellow with 4dp of start padding and 8dp of end padding. The highlighted flag only chooses whether label or value goes first, and each order has its own complete Row with its own pair of Text calls.

The padding belongs to the slots and never looks at the strings. An empty Text measures zero width, but its padding modifier still adds its own width around it. The 4dp that is meant as a gap between two strings therefore stays when there is nothing on one side of it, and it adds to the 8dp outer padding.

Take highlighted = true, label "Save" and value "". Today the row has 8dp, then "Save", then 4dp and 8dp around an empty text, so there is 8dp on the left and 12dp on the right. With highlighted = false and the same strings, the empty value goes first. The row then has 8dp and 4dp before "Save" and 8dp after it, so the imbalance moves to the left. With both strings empty, 20dp of padding remains around no text at all.

The start paddings have to depend on which strings are empty. I want firstStart to be 0dp when the first string is empty and 8dp otherwise. I want secondStart to be 8dp when the first string is empty, 0dp when only the second is empty, and 4dp when both have text. The end padding of the second slot can stay at 8dp in every case, because it is always the right edge of the row. For "Save" with an empty value, this gives 8dp, "Save", 0dp and 8dp. For the swapped order it gives 0dp, 8dp, "Save" and 8dp. Both are symmetric.

Applying that rule inside the two existing branches would mean writing it twice, once in terms of label and value and once with them exchanged. The branches differ only in which string each slot receives; colours, sizes, weights and paddings match. So I resolve the order first, into first and second, and keep a single Row that knows only about slots. The padding rule then exists once, and the two orders cannot drift apart. The else branch has no remaining purpose and goes away.

I also consider skipping the Text call for an empty string. It would work, but the surviving text would still need different padding depending on its neighbour, so the conditions would remain and each Text would gain another level of nesting. An empty Text without padding adds no width, and it uses the same font size as its neighbour, so it should not change the row's height either. Adjusting the padding alone is enough. The case where both strings are empty is different, because the trailing 8dp and a line of height would survive, so there the whole Row is left out.

A lone string keeps the colour of its slot. "Save" on its own is white when highlighted is true and yellow when it is false, which is what the present code shows. Promoting a lone string to one particular colour would be a separate design decision. I test with isEmpty and not isBlank, because a string of spaces does have width and a caller may have passed it on purpose. The constructor and the @Composable () -> Unit type are unaffected, so callers need no change. One visible consequence is that a parent which sizes itself to this content will probably collapse when both strings are empty, which seems right for a badge with nothing to say.

For two non-empty strings the result has to stay identical. Label "Save" and value "20%" with highlighted = true still give 8dp, a white "Save", 4dp, a yellow "20%" and 8dp. With highlighted = false they give the same spacing around a white "20%" and a yellow "Save". The comment at the top of the file describes the paddings as fixed, so it needs to mention the empty cases, and the explanation of the swapped order has to move to where the order is now chosen.

A Compose UI test should pin the left and right insets of the visible text for each flag value with the label empty, with the value empty, and with neither empty. It should expect 8dp on both outer sides every time, and a 4dp gap only when both strings have text. One more case with two empty strings should check that no text node is emitted and that the content has zero size.

@@ -2,7 +2,9 @@
  * Shows a label and a value side by side as two 10sp semibold texts in one start-aligned,
  * vertically centred row. The highlighted flag only decides which string takes each slot. The
  * first slot is always white with 8dp start padding, and the second is always yellow (0xFFFFF945)
- * with 4dp start and 8dp end padding. The instance is a @Composable () -> Unit.
+ * with 4dp start and 8dp end padding. An empty string takes no width, so the other one stands alone
+ * with 8dp on both sides, and nothing is drawn when both are empty. The instance is a
+ * @Composable () -> Unit.
  */
 package com.synomex.feature.pay.widget
 
@@ -29,46 +31,35 @@
     @Composable
     override fun invoke() {
         // When highlighted is true, the label leads in white and the value trails in yellow. For
-        // example, label "Save" and value "20%" render as "Save 20%", with "20%" in yellow.
-        if (highlighted) {
+        // example, label "Save" and value "20%" render as "Save 20%", with "20%" in yellow. When it
+        // is false, the strings swap slots, so the same inputs render "20% Save" with "Save" in
+        // yellow.
+        val first = if (highlighted) label else value
+        val second = if (highlighted) value else label
+        // The inner gap only belongs between two strings. A string that stands alone keeps its
+        // slot's colour and gets the 8dp outer padding on both sides.
+        val firstStart = if (first.isEmpty()) 0.dp else 8.dp
+        val secondStart = when {
+            first.isEmpty() -> 8.dp
+            second.isEmpty() -> 0.dp
+            else -> 4.dp
+        }
+        // With both strings empty there is nothing to show, so the row is left out.
+        if (first.isNotEmpty() || second.isNotEmpty()) {
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
-                        modifier = Modifier.padding(start = 8.dp),
-                        text = label,
+                        modifier = Modifier.padding(start = firstStart),
+                        text = first,
                         color = Color.White,
                         fontSize = 10.sp,
                         fontWeight = FontWeight(600)
                     )
                     Text(
-                        modifier = Modifier.padding(start = 4.dp, end = 8.dp),
-                        text = value,
-                        color = Color(0xFFFFF945),
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                }
-            } else {
-                // Reversed order: value first, then label
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The strings swap slots here, so the value becomes the white leading text and
-                    // the label takes the yellow colour. With the same inputs, this renders "20%
-                    // Save" with "Save" in yellow.
-                    Text(
-                        modifier = Modifier.padding(start = 8.dp),
-                        text =  value,
-                        color = Color.White,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight(600)
-                    )
-                    Text(
-                        modifier = Modifier.padding(start = 4.dp, end = 8.dp),
-                        text =  label,
+                        modifier = Modifier.padding(start = secondStart, end = 8.dp),
+                        text = second,
                         color = Color(0xFFFFF945),
                         fontSize = 10.sp,
                         fontWeight = FontWeight.SemiBold
